The location guide dialog tells its caller only one thing: that the user tapped the positive button. If the user taps the negative button, the dialog just disappears, and a caller that wants to fall back to a mode without location never learns of it. Closing the dialog from code is equally silent.

Callers of `showDialog` should optionally be able to learn how the dialog was closed: confirmed, declined, or closed from code. They should hear it once per closing, after the positive action has run. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do now.

Today the dialog has a single outgoing signal, `onAction`. The positive branch of `onClick` invokes it and then calls `safeDismiss()`, while the negative branch calls `safeDismiss()` and nothing else. `showDialog` accepts only an `Activity` and `onAction`, so a caller has no argument through which it could hear about a refusal. For a dialog that asks the user to make a choice, half of the answer is lost.

The caller does get the dialog object back, so it could attach a dismiss listener of its own. That listener would fire for both buttons and for a dismissal from code, without saying which of them happened. The caller would have to set a flag inside `onAction` and compare it later, and every caller would repeat that bookkeeping. The dialog already knows which button was tapped, so it is the right place to record the reason.

The smallest option would be a second callback invoked from the negative branch. It covers refusal, but it leaves out the case where the caller closes the dialog through the returned reference, which the comment on `showDialog` names as the purpose of returning it. I prefer one `onClosed` callback that takes a `CloseReason` of `CONFIRMED`, `DECLINED` or `DISMISSED`. A caller can then handle the end of the dialog in one place, and a `when` over the enum makes the three cases explicit.

For the reporting point I choose `onStop()`, which the platform `Dialog` calls while it performs a dismissal, whichever path led to it. Reporting from `onClick` would miss a dismissal from code. Installing a dismiss listener inside `showDialog` would see every path, but there is only one such listener per dialog, so a caller that sets its own on the returned object would silently replace mine. Overriding `onStop()` leaves that listener free. `LoadingDialog2` is probably an ordinary `Dialog` subclass that leaves `onStop()` open, but that still has to be checked when this is compiled.

The reason has to be recorded before anything can close the dialog. In the negative branch that simply means setting `DECLINED` before `safeDismiss()`. In the positive branch I set `CONFIRMED` before `onAction` runs, not after it, because `onAction` is the caller's code and may dismiss the dialog itself. If the assignment came after the invocation, such a caller would be told `DISMISSED` although the user had confirmed. The order that callers see today, first `onAction` and then the dismissal, does not change.

The default reason is `DISMISSED`, because a closing that passed through neither button must have come from code. A dialog object can be shown again after it is closed, so `show()` sets the reason back to `DISMISSED` before calling `super.show()`. Without that reset, a dialog that was declined once, shown again and then closed by the caller would report `DECLINED` a second time.

The signature needs care. A default value on a third parameter looks tempting, but a Java caller does not see Kotlin defaults, and `LocationPermissionHelper` calls `LocationGuideDialog.Companion.showDialog` with an activity and a lambda. `@JvmOverloads` would solve the Java side, yet a Kotlin call with a trailing lambda would then bind that lambda to the last parameter, `onClosed`, and fail to compile because `onAction` is missing. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a separate three-parameter overload with `null` for `onClosed`. Both return the dialog, as before.

Take a user who taps the negative button. Under the present lines `safeDismiss()` runs, the dialog goes away and the caller receives nothing. Under the new lines `closeReason` becomes `DECLINED`, the dismissal reaches `onStop()`, and a caller that passed `onClosed` receives `DECLINED`. A caller that used the two-argument form still receives nothing, because `onClosed` is `null` and the safe call does nothing.

Now take a caller whose `onAction` opens a settings screen and also calls `dismiss()` on the dialog it kept. Today `onAction` runs, and the following `safeDismiss()` probably finds nothing left to close. With the new lines `closeReason` is already `CONFIRMED` when that inner `dismiss()` arrives, so `onClosed` gets `CONFIRMED`. The later `safeDismiss()` does not produce a second report, because the platform does not call `onStop()` for a dialog that has already been dismissed.

There are two limits that I accept. If the activity is destroyed while the dialog is still up and nobody dismisses it, there is no dismissal and hence no report, so the callback should not be used as the only cleanup hook. Also, `onStop()` runs while the platform is still finishing the dismissal, so `onClosed` should not call `show()` on the same object. Opening a fresh dialog through `showDialog` is fine, and the comment on the new overload states this restriction.

Tests should pin down one report per closing: `DECLINED` after the negative button, `CONFIRMED` after the positive button with `onAction` called first, and `DISMISSED` after `dismiss()` on the returned dialog. Two further cases are worth having: an `onAction` that dismisses the dialog itself must still yield `CONFIRMED`, and a declined dialog that is shown again and dismissed from code must yield `DISMISSED`. Finally, the two-argument call should be exercised from Java as well, so that its compatibility is checked by the compiler. The header comment also needs an update, since it says that the negative button only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Centered, non-cancelable dialog offering two buttons: the negative one only dismisses, while the
- * positive one runs the onAction callback given to showDialog and then dismisses. The constructors
- * call initWindow to set a transparent background and inflate the layout. show() attaches both
- * click listeners before displaying.
+ * Centered, non-cancelable dialog offering two buttons: the negative one records a refusal and
+ * dismisses, while the positive one runs the onAction callback given to showDialog and then
+ * dismisses. Each closing is reported once, with its reason, to the optional onClosed callback.
+ * The constructors call initWindow to set a transparent background and inflate the layout. show()
+ * attaches both click listeners before displaying.
  */
 package app.dialog
 
@@ -23,12 +24,38 @@
 
 /**
  * 定位引导弹框
+ *
+ * 关闭原因见 [CloseReason]
  */
 class LocationGuideDialog : LoadingDialog2, View.OnClickListener {
     /**
      * 点击确认按钮的回调
      */
     private var onAction: (() -> Unit)? = null
+
+    /**
+     * 弹框关闭后的回调
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Reason passed to onClosed. It stays DISMISSED unless one of the buttons is tapped.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * 弹框关闭的原因
+     */
+    enum class CloseReason {
+        /** The user tapped the positive button. */
+        CONFIRMED,
+
+        /** The user tapped the negative button. */
+        DECLINED,
+
+        /** The dialog was closed from code, without a tap on either button. */
+        DISMISSED
+    }
 
     /**
      * Every constructor path reaches initWindow, so the content view is in place before show().
@@ -78,10 +105,13 @@
         //具体点击逻辑
         when (v?.id) {
             R.id.tv_negative_button -> {
+                closeReason = CloseReason.DECLINED
                 safeDismiss()
             }
 
             com.lib.scandb.R.id.tv_positive_button -> {
+                // Recorded before onAction runs, because onAction may dismiss the dialog itself.
+                closeReason = CloseReason.CONFIRMED
                 // 执行确认操作
                 onAction?.invoke()
                 safeDismiss()
@@ -94,7 +124,16 @@
         // once the dialog is visible.
         tvNegativeButton.setOnClickListener(this)
         tvPositiveButton.setOnClickListener(this)
+        // A dialog that is shown again must not report the reason of its previous closing.
+        closeReason = CloseReason.DISMISSED
         super.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Called for every dismissal, whether it comes from a button or from code, so this is the
+        // one place that reports it.
+        onClosed?.invoke(closeReason)
     }
 
     companion object {
@@ -103,8 +142,22 @@
          * later.
          */
         fun showDialog(context: Activity, onAction: () -> Unit): LocationGuideDialog {
+            return showDialog(context, onAction, null)
+        }
+
+        /**
+         * Like the overload above, and also tells onClosed once per closing how the dialog was
+         * closed. For CONFIRMED, onAction is called first. onClosed runs during the dismissal, so
+         * it must not show the same dialog again; it may open a new one through showDialog.
+         */
+        fun showDialog(
+            context: Activity,
+            onAction: () -> Unit,
+            onClosed: ((CloseReason) -> Unit)?
+        ): LocationGuideDialog {
             val dialog = LocationGuideDialog(context)
             dialog.onAction = onAction
+            dialog.onClosed = onClosed
             dialog.show()
             return dialog
         }
